Class lists and filters check every group's active period one at a time, and that is costly and awkward. `isValid()` reads the system clock on every call, so a pass over a long list reads it once per group. Groups near the boundary can also be judged against slightly different instants in the same pass. `isNotStart()` and `isEnd()` only compare against `buildClassTime`, so a caller must first write that field into every entity it checks. Callers should be able to check a whole list against one reference instant without changing the entities, while every existing call behaves exactly as it does today.

The group entity answers three time questions. `isValid()` takes `activeEndMs`, falls back to `endTime` when that is 0, and compares the result with `System.currentTimeMillis()`. `isNotStart()` takes `activeStartMs`, falls back to `beginTime`, and compares that with `buildClassTime`. `isEnd()` does the same end-time fallback and compares against `buildClassTime`. The same fallbacks are repeated in `getClassEndTime()` and `getClassStartTime()`, so the resolution logic exists twice over.

These checks are the hot part of this class. A class list screen, a search result or a chooser decides per row whether a group is running, not yet started or over. When it does that, the work per group is tiny: a couple of long comparisons. For `isValid()`, though, each call is dominated by the clock read. A loop over a few hundred groups performs a few hundred clock reads where one would do. The result is also not taken at one instant. A group whose end falls between two reads in the same pass can be judged valid while a later group with a slightly later end is judged invalid against a later clock. That is harmless for display but untidy for filtering and counting.

`isNotStart()` and `isEnd()` have the opposite awkwardness. They do not read the clock at all. They read the public field `buildClassTime`, and the class comment says it must be set before calling them. A caller that wants to classify a list against one moment has to write that moment into every entity first. That is a write per element on the hot path, and it mutates shared objects. Those objects may well be the same instances an adapter is holding, or clones that share state through a shallow `clone()`. It also leaves stale reference times behind in entities that later get checked again.

The fix that follows from the code is to let the reference instant be passed in. `isValid(long nowMs)` compares the resolved end with the given instant. `isNotStart(long referenceMs)` and `isEnd(long referenceMs)` do the same for the start and end checks. The existing no-argument methods become one-line delegations. `isValid()` passes `System.currentTimeMillis()`, and `isNotStart()` and `isEnd()` pass `buildClassTime`. Every current caller therefore gets exactly the same answer as before.

I also want the fallback resolution to live in one place. `getClassEndTime()` already returns `activeEndMs`, or `endTime` when `activeEndMs` is 0, which is exactly what `isValid()` and `isEnd()` compute inline. `getClassStartTime()` likewise matches what `isNotStart()` computes. The new overloads use those two getters instead of repeating the local-variable dance. That also means the fallback rule cannot drift between the boolean checks and the values callers format for display.

On top of the per-entity overload, a list-level helper is worth having. Filtering valid groups is the case where the single clock read pays off most directly. A static `filterValid(List)` reads the clock once and hands the instant to `filterValid(List, long)`. That method walks the list with a for-each loop, so a linked list is not walked by index. It presizes the result to the input size and keeps the input order. It skips null entries rather than failing, because a list built from deserialised data can contain them. A null or empty input gives a fresh empty list, not null, so callers can iterate the result directly. The helper needs `ArrayList`, so I add that import next to the existing `java.util.List` one.

I considered caching the resolved start and end in fields. Gson fills this object by reflection and the setters can change `activeEndMs`, `endTime`, `activeStartMs` and `beginTime` at any time. A cache would need invalidation in four setters and would be serialised by Gson unless marked transient. Either way it would save two comparisons against zero, which is nothing next to the clock read. Passing the instant in removes the real cost without adding state.

I also considered making `isNotStart()` and `isEnd()` read the clock when `buildClassTime` is 0. That would change results for existing callers. Today, with `buildClassTime` left at 0, any positive start counts as not started and no positive end counts as ended, and the method docs say so explicitly. Those semantics stay. The overloads simply give callers a way around them without touching the field.

Here is a worked case. Take an entity with `activeEndMs` 0 and `endTime` 5000. At a clock of 4000, `isValid()` today resolves 5000 and returns 5000 > 4000, true. Afterwards it calls `isValid(4000)`, which resolves 5000 via `getClassEndTime()` and returns true. `isValid(6000)` on the same entity returns false. For the start side, take `activeStartMs` 2000 with `buildClassTime` 1500. `isNotStart()` returns true both today and afterwards. `isNotStart(2500)` returns false. `isNotStart(2000)` also returns false, since the comparison is strict. In each case `buildClassTime` on the entity is still 1500 afterwards.

The boundaries stay as they are: strict greater-than for validity and not-started, strict less-than for ended. An end exactly equal to the reference instant is neither valid nor ended, which matches the current `isEnd()` doc. When both `activeEndMs` and `endTime` are 0, the resolved end is 0. So `isValid(now)` is false for any positive instant, and `isEnd(reference)` is true for any positive reference. That is what the existing methods already give when `buildClassTime` is positive.

Several comments need mending. The class header should say that each of the three checks also takes the reference time as an argument. The `activeEndMs` doc mentions only the clock in `isValid` and `buildClassTime` in `isEnd`, so it should cover the passed-in instant too. The `endTime` doc says it is read by `isValid`, `isEnd` and `getClassEndTime`. After the change those two methods reach it through `getClassEndTime`, so it should say that. The no-argument docs on `isValid`, `isNotStart` and `isEnd` stay accurate, because their results do not change.

Nothing else in the class moves. Field names, the `sCount` serialised name and the `group_setting` mapping stay as they are, as do the bit tests and `clone()`. The static helper does not rely on Gson, since it only reads through public methods. Kotlin callers that read `entity.endTime` and `entity.activeEndMs` as properties still resolve to the same getters.

A test should pin down several things. `isValid()` and `isValid(System.currentTimeMillis())` agree for entities with only `activeEndMs` set, only `endTime` set, and both unset. `isNotStart()` and `isEnd()` equal their overloads called with `buildClassTime`. The overloads leave `buildClassTime` untouched. Equal values at the boundary give false for all three checks. On the list side, `filterValid(list, now)` keeps the input order, skips nulls, returns an empty non-null list for null input, and includes exactly the entities whose resolved end is strictly greater than `now`.

@@ -3,13 +3,16 @@
  * plain getters and setters. The logic sits in two places. The time checks take
  * activeStartMs/activeEndMs and fall back to beginTime/endTime when those are 0. The other place
  * is the bit tests on groupSetting. isNotStart and isEnd compare against buildClassTime, which
- * must be set before calling them, while isValid compares against the current clock.
+ * must be set before calling them, while isValid compares against the current clock. Each of the
+ * three also has a form that takes the reference time as an argument, so a caller walking a whole
+ * list reads the clock once and does not have to write buildClassTime into every entity.
  */
 package cn.briretix.yxt.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherGroupEntity implements Serializable, Cloneable {
@@ -41,7 +44,8 @@
 
     /**
      * End of the active period in ms, compared to the clock in isValid and to buildClassTime in
-     * isEnd; 0 means unset, and those methods then use endTime instead.
+     * isEnd, or to the reference time passed to their overloads; 0 means unset, and those methods
+     * then use endTime instead.
      */
     private long activeEndMs;
     /**
@@ -386,11 +390,15 @@
      * later than now; with both unset the test is 0 > now, so false.
      */
     public boolean isValid() {
-        long endTime = activeEndMs;
-        if (endTime == 0){
-            endTime = this.endTime;
-        }
-        return endTime > System.currentTimeMillis();
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isValid against a caller-supplied instant, so a whole list can be checked
+     * against one clock read; true only while getClassEndTime is strictly later than nowMs.
+     */
+    public boolean isValid(long nowMs) {
+        return getClassEndTime() > nowMs;
     }
 
     // 大致构建班级时间
@@ -418,11 +426,15 @@
      * at 0 any positive start counts as not started.
      */
     public boolean isNotStart() {
-        long startMs = activeStartMs;
-        if (startMs == 0){
-            startMs = beginTime;
-        }
-        return startMs > buildClassTime;
+        return isNotStart(buildClassTime);
+    }
+
+    /**
+     * Same test as isNotStart against the given reference time instead of buildClassTime, which
+     * is neither read nor written; true only when getClassStartTime is strictly later.
+     */
+    public boolean isNotStart(long referenceMs) {
+        return getClassStartTime() > referenceMs;
     }
     /**
      * Same fallback to endTime; true only when the end is strictly before buildClassTime, so an
@@ -430,11 +442,15 @@
      * ended.
      */
     public boolean isEnd() {
-        long endMs = activeEndMs;
-        if (endMs == 0){
-            endMs = endTime;
-        }
-        return endMs < buildClassTime;
+        return isEnd(buildClassTime);
+    }
+
+    /**
+     * Same test as isEnd against the given reference time instead of buildClassTime, which is
+     * neither read nor written; true only when getClassEndTime is strictly earlier.
+     */
+    public boolean isEnd(long referenceMs) {
+        return getClassEndTime() < referenceMs;
     }
 
     /**
@@ -497,8 +513,8 @@
     }
 
     /**
-     * Declared down here but read by isValid, isEnd and getClassEndTime as the fallback when
-     * activeEndMs is 0.
+     * Declared down here but read by getClassEndTime, and through it by isValid and isEnd, as the
+     * fallback when activeEndMs is 0.
      */
     private long endTime;
 
@@ -534,4 +550,29 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns the groups of the list that are valid at one shared instant, reading the clock once
+     * for the whole list rather than once per group.
+     */
+    public static List<TeacherGroupEntity> filterValid(List<TeacherGroupEntity> groups) {
+        return filterValid(groups, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns, in input order, the groups for which isValid(nowMs) is true; null entries are
+     * skipped and a null or empty list gives a new empty list.
+     */
+    public static List<TeacherGroupEntity> filterValid(List<TeacherGroupEntity> groups, long nowMs) {
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TeacherGroupEntity> result = new ArrayList<>(groups.size());
+        for (TeacherGroupEntity group : groups) {
+            if (group != null && group.isValid(nowMs)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
